This selector class reports nothing about what it does. When module selection ends with neither a local nor a remote version, the caller gets back a selection with no result set, and nothing records why. When a flag is read, nobody can see which variant was used or what value came back. A variant byte outside the handled range quietly falls back to the default flag. A failed service request is also silent. I want warnings for the suspicious cases and opt-in debug output for normal reads and selections. Every returned value and thrown exception should stay exactly as it is today.

The class does three unrelated jobs: select() picks a local or remote module version, get() reads one configuration flag chosen by the variant byte, and accept() writes a payload into a parcel and transacts it on a bound service before completing a task. None of the three produces any trace. All of them fail or degrade quietly, which is awkward in a class that exists only to be shared and called from elsewhere. Its 29 instances are created once in the static block.

In select(), a nonzero local version sets result to -1 and returns. Otherwise the remote version is queried, and only a nonzero remote version sets result to 1. When both are 0 the method returns a selection whose result is whatever ModuleSelection starts with, probably 0. Nothing records that the module was unavailable. This is the case someone debugging a missing module most needs to see, so it gets an unconditional Log.w. The two successful outcomes are routine, so they log at debug level, and only behind Log.isLoggable so that the string concatenation is skipped when debug is off.

For get(), the switch has 27 handled cases plus a default, each returning a differently typed value. Several narrow a Long to int, and two return raw comma- or pipe-separated strings. Putting a log call in every case would touch 28 branches and repeat the same line everywhere. Instead I move the existing switch, unchanged, into a private readFlag(), and get() becomes a thin wrapper. It calls readFlag(), logs the variant, the value and its simple class name when debug is enabled, and returns the same object. The wrapper returns exactly what readFlag() returned, so callers see no difference. The class name in the message helps because the same flag family yields Boolean, Integer, Long or String depending on the case.

The variant javadoc already says the public constructor accepts any byte and that everything outside 1 to 27 behaves like the default branch. The static block only ever uses 0 through 28, so a byte below 0 or above 28 can only come from an outside caller. That is almost certainly a mistake, and today it silently reads the default boolean flag. I warn once in the constructor rather than on every get(). A misconstructed instance is a construction-time error, and warning on every read would flood the log for a long-lived shared object. Values 0 and 28 are legitimate default-branch instances, so the condition is exactly b < 0 || b > 28 and none of the 29 static instances trigger it.

In accept(), transact() is called without any handling. Since accept() declares no checked exceptions, anything transact() throws must be unchecked. I wrap only that call in a try/catch for RuntimeException, log with Log.e including the throwable, and rethrow the same exception. setResult(null) is still skipped on failure exactly as now. After a successful transact there is a guarded debug line saying the request went out and the task is being completed.

The tag is a private constant, "FlagSupplier". That is 12 characters, well under the 23-character limit at which Log.isLoggable throws on older platform versions, so the guards themselves cannot fail. The import of android.util.Log is the one new dependency. It belongs to the same platform library the file already uses for Context and Parcel.

The header comment claims that only get() looks at variant. After the change the constructor checks it too, and the switch lives in readFlag() behind get(). So I rewrite those sentences to say that get() and the constructor look at variant, and to describe the range warning and the debug read log. The remark that select() and accept() behave the same for every instance stays true, because neither touches variant. The comment on the default branch also stays true, since the switch body is untouched.

Some concrete cases. With the current lines, EventBatchLimitFlag.get() returns Integer 10 when the stored value is the default and writes nothing. With the new lines it returns the same Integer 10, and with debug enabled for the tag it also writes "Flag variant 7 read as 10 (Integer)". new FlagSupplier((byte) 40) currently constructs silently and its get() reads the default boolean flag. Now it still does that, but construction writes a warning naming variant 40. For select() with local 0 and remote 0, the current lines return an unset result silently. The new lines return the identical selection and warn that neither version is available for that module id.

A test, probably under Robolectric with ShadowLog, should pin down several things. Every variant from 0 to 28, plus an out-of-range byte, returns the same value and type through get() as it does now. The constructor warns for -1 and 29 but not for 0 or 28. select() warns only when both versions are 0, and its result fields are unchanged in all three outcomes. accept() rethrows the very exception instance from transact, logs it at error level, and never calls setResult in that case.

Logging must never alter control flow. Each new call either sits behind isLoggable or is a plain Log.w or Log.e with string arguments built from values already in hand, so no new exception paths appear. The one exception is the null check before getClass() in the get() message, which I include because a flag could in principle return null.

@@ -1,7 +1,9 @@
 /*
  * Provides shared selector objects that can read one configuration flag, choose between local and
- * remote module versions, and send a parcel request to a bound service. Only get() looks at
- * variant. Each value from 1 to 27 reads one flag through its factory or holder and returns it as
+ * remote module versions, and send a parcel request to a bound service. Only get() and the
+ * constructor look at variant. The constructor warns about a variant outside 0 to 28, and get()
+ * logs the variant and the value read when debug logging is enabled for the class tag. Each value
+ * from 1 to 27 reads one flag through its factory or holder and returns it as
  * a Boolean, Integer, Long or String. 0, 28 and any other byte fall to the default branch.
  * select() and accept() behave the same for every instance. The static block creates the 29 shared
  * instances and gives each its position as variant.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,6 +46,7 @@
     public static final FlagSupplier StringConfigFlag;
     public static final FlagSupplier BooleanConfigFlag;
     public static final FlagSupplier DefaultBooleanFlag;
+    private static final String TAG = "FlagSupplier";
     /**
      * This is a byte, so the public constructor accepts any value from -128 to 127, and every
      * value outside 1–27 behaves like the default branch.
@@ -85,6 +89,9 @@
 
     public FlagSupplier(byte b) {
         this.variant = b;
+        if (b < 0 || b > 28) {
+            Log.w(TAG, "Variant " + b + " is outside 0-28; get() will read the default boolean flag");
+        }
     }
 
     @Override
@@ -94,18 +101,35 @@
         selection.localVersion = local;
         if (local != 0) {
             selection.result = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Module " + moduleId + ": local version " + local + " found, result -1");
+            }
             return selection;
         }
         int remote = versions.getRemoteVersion(context, moduleId, true);
         selection.remoteVersion = remote;
         if (remote != 0) {
             selection.result = 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Module " + moduleId + ": no local version, remote version " + remote + ", result 1");
+            }
+        } else {
+            Log.w(TAG, "Module " + moduleId + ": neither a local nor a remote version is available");
         }
         return selection;
     }
 
     @Override
     public Object get() {
+        Object value = readFlag();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flag variant " + this.variant + " read as " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
+        return value;
+    }
+
+    private Object readFlag() {
         switch (this.variant) {
             case 1: {
                 ConsentFlags flags = (ConsentFlags) ConsentFlagHolder.INSTANCE.supplier.value;
@@ -282,7 +306,15 @@
         ParcelablePayload payload = PayloadFactory.create();
         Parcel parcel = binderProxyBase.obtainData();
         ParcelUtil.writeParcelable(parcel, payload);
-        binderProxyBase.transact(parcel, 1);
+        try {
+            binderProxyBase.transact(parcel, 1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Service transaction 1 failed; task result not set", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service transaction 1 sent; completing task");
+        }
         taskCompleter.setResult(null);
     }
 }
